Company rows in the list do not look the way their layout file says. Each new row is inflated with the application context and no parent. As a result, the root element's layout attributes, such as a fixed row height or margins, are thrown away, and the row is styled with the application theme instead of the theme of the screen that shows the list. Rows should be built from the list's own context, with their declared layout parameters kept, so they match the layout and the hosting screen's theme wherever the adapter is used.

The adapter's getView builds a fresh row only when convertView is null. In that branch it calls View.inflate(VRApp.appContext, R.layout.item_company, null). It then looks up the image, intro and name widgets, stores them in a CompanyViewHolder and sets that as the view tag. Reused rows skip all of this and only rebind the data. The comment above the branch says plainly that the layout is inflated with the application context and no parent. The problem is in exactly those two choices.

Inflating with a null root means the inflater has no ViewGroup from which to generate LayoutParams for the root element. Every layout_ attribute on the root of item_company is therefore ignored. When the list later adds the row, AbsListView supplies its own default parameters: match the width and wrap the content in height. If the row layout declares a fixed layout_height or margins on the root, none of it takes effect. The rows collapse to the height of their content. Android lint flags this pattern for the same reason.

Using the application context is the second half of the problem. Theme attributes used in the row layout, such as ?attr references, text appearances and tinted backgrounds, are resolved against the context that inflates them. The application context carries the application theme. It does not carry the theme of the activity that hosts the list. ShowItemsActivity and HomeFragment both create this adapter, and either screen may probably run under a theme that differs from the application default. Their rows would then be styled inconsistently with the rest of the screen. The widgets also keep that context for their whole lifetime, so later lookups of theme resources from the row go the wrong way too.

The fix belongs in the one place that creates rows. I mean to inflate through LayoutInflater.from(parent.getContext()) and call inflate(R.layout.item_company, parent, false). The parent is the ListView the adapter feeds, so its context is the hosting activity's themed context. Passing parent as the root lets the inflater build proper AbsListView.LayoutParams from the root's attributes. The false for attachToRoot matters: an adapter must never add the row to the list itself, because the list does that, and attaching here would throw at once, since addView is not supported in an AdapterView.

I considered keeping View.inflate and only swapping the context for parent.getContext(). That fixes the theme but still passes a null root, so the layout parameters stay lost. View.inflate with parent as the third argument is no good either, because that overload attaches to the root. Inside an AdapterView that fails at once, since addView is not supported there. The LayoutInflater form with an explicit false is the only variant that gives both a themed context and kept layout params without attaching. I also thought about caching a LayoutInflater in a field, taken from the first parent. That adds state tied to whichever list the adapter first met, and inflation only happens for new rows anyway, so I leave it out.

Once the new call is in, VRApp is no longer referenced in this class, so its import goes. LayoutInflater needs a new import in the android.view group beside View and ViewGroup. One comment becomes false and needs rewording, the one above the convertView check, and the class header needs a new sentence. The header only talks about reuse, so I add a sentence there saying new rows are built from the list's context against the list as parent. The holder lookups, the binding of image, intro and name, the empty-intro clearing and the reuse branch all stay exactly as they are.

Callers see nothing change at the API level. The constructor still takes the list by reference, and the public companies field is still assigned directly by HomeFragment. getCount, getItem and getItemId are untouched. The only observable difference is in the rows themselves: their measured size now follows the layout file, and their styling follows the hosting screen's theme.

Here is a concrete case. Suppose the root of item_company declares layout_height as 72dp and its content needs only 48dp. Today the inflated root has no layout params, so the list assigns wrap_content and the row measures at 48dp. With the parent passed as root, the row carries AbsListView.LayoutParams with a height of 72dp and measures at that. Suppose instead the root declares only match_parent and wrap_content. Then both paths give the same result, which shows the fix does not disturb rows that never relied on root attributes.

One edge case is that getView is called with a real parent in normal use, because AbsListView always passes itself. Any code that calls getView directly with a null parent would now fail on parent.getContext(). Nothing in the program does that as far as I can tell; the adapter is only handed to lists. Recycled rows are unaffected, because they came from the same inflation and already carry the right params and context. RichText and ImageLoaders write into widgets that now hold an activity context instead of the application one. That is the normal arrangement for list rows and should not change how they load.

A test should inflate a row through getView, with a ListView built on a themed context as parent. It should check that the returned view's getLayoutParams is non-null and an AbsListView.LayoutParams with the height declared in the layout. It should check that the row's context resolves a theme attribute to the screen theme's value. It should also confirm that the view has no parent after getView returns. A second call passing that row back as convertView should return the same instance with the same holder tag.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list widget one row per company, each showing an image, a name and a rich-text intro.
  * Rows are reused through a holder kept in the view tag. getView therefore inflates and looks up
- * widgets only for a new row, and otherwise just binds the data again.
+ * widgets only for a new row, and otherwise just binds the data again. New rows are built from the
+ * list's own context and against the list as parent, so they keep the row layout's root layout
+ * parameters and the hosting screen's theme.
  */
 package com.brinovio.vrPano.adapter;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +18,6 @@
 import com.brinovio.vrPano.R;
 import com.brinovio.vrPano.bean.CompanyBean;
 import com.brinovio.vrPano.utils.ImageLoaders;
-import com.brinovio.vrPano.view.VRApp;
 import com.zzhoujay.richtext.RichText;
 
 import java.util.List;
@@ -51,11 +53,13 @@
         View view = null;
         CompanyViewHolder holder = null;
         // A null convertView means no row is being reused. The layout is then inflated with the
-        // application context and no parent.
+        // list's own context, so the screen's theme applies, and against the list as parent
+        // without attaching to it, so the root's layout_height and margins are kept.
         if (convertView == null) {
             holder = new CompanyViewHolder();
             //加载视图
-            view = View.inflate(VRApp.appContext, R.layout.item_company, null);
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_company, parent, false);
             //find
             holder.imageView = (ImageView) view.findViewById(R.id.image);
             holder.introView = (TextView) view.findViewById(R.id.intro);
